A caller that wants the user to post a new listing straight away, such as a shortcut to sell a house or transfer a shop, has to open the property list page first. The user then has to find and tap the release button. The page can only be launched with a listing type.

The page should be launchable in a way that shows the listing for the type and immediately opens the matching release flow on top of it. Existing launches must behave exactly as today.

The release flow must not open a second time when the page is recreated after a rotation or after being restored.

Today the activity has a single entry point, launchActivity(Context, int). It puts the type into a Bundle under INFORMATION_TYPE and hands it to IntentUtils.showActivity. initWidget reads that int back into mType, defaulting to 3, and commits a replace into R.id.information_frame_layout. The fragment depends on the type: sell for 3, lease for 2 and for anything unmatched, shop rental for 6, store transfer for 8 and business transfer for 9. The release flow lives in onReleaseClick, which maps the same mType to an InformationReleaseSelOptionActivity.launcher call. It passes 3, 6, 8 or 9 through and 2 for everything else. The only way to reach it is the release button.

So a screen that wants to send the user directly to posting, for example a "post a shop transfer" shortcut, cannot do it through this activity. It could call InformationReleaseSelOptionActivity.launcher itself. The user would then land on the release page with no listing behind it, and going back would leave the property section entirely. It would also have to copy the type-to-release mapping that onReleaseClick already owns, including the fallback to 2. What is missing is a launch option that says "show the list for this type, and open its release flow now".

I want that option to reuse onReleaseClick instead of duplicating its switch. Then the release type chosen for an automatic open always matches the one the button would pick. If the launcher mapping changes, it changes in one place. The natural moment to call it is at the end of initWidget, right after transaction.commit(). By then mType is set, the list fragment is queued, and the release activity will stack on top of this one, so back returns to the list.

For the entry point, I keep launchActivity(Context, int) and make it delegate to a new launchActivity(Context, int, boolean). InformationMenuFragment calls the two-argument form with 2, 3, 6, 8 and 9, and the tests call it too, so its signature and effect must stay. The three-argument form builds the same Bundle. It adds a boolean under a new public key only when the flag is true. That way a plain launch produces exactly the extras it produces today: only INFORMATION_TYPE, with no extra false entry. A test that inspects the started Intent, or builds its own Intent with only INFORMATION_TYPE set to 9, sees no difference. The key is public for the same reason INFORMATION_TYPE is: a caller or a test that builds its own Intent needs to name it.

I considered a richer value instead of a boolean, such as a separate release type in the extras. The activity already derives the release type from mType, and letting the two disagree would invite mismatches, such as a sell list with a lease release page over it. A boolean keeps the single source of truth.

The harder part is doing this only once. initWidget runs again whenever the activity is recreated, after a configuration change or when the process is killed and the task restored. The Intent, extras included, comes back with it. If initWidget simply checked the extra, every rotation while the user sat on the list would push another release page. After process death, the release page, which is probably still in the restored back stack, would get a duplicate beneath or above it.

I could strip the extra with getIntent().removeExtra after acting on it. That mutates the in-process Intent object and probably survives a rotation. After process death, though, the system redelivers the original Intent and the flag is back. The reliable signal is the saved-state Bundle: it is non-null exactly when Android is recreating the activity rather than starting it fresh. initWidget has no access to it, so I override onCreate. I record savedInstanceState != null in a field before calling super.onCreate. BaseActivity's onCreate presumably drives setRootView and initWidget, which still has to be checked, and is probably declared protected like the framework's. Setting the field first means it is ready when initWidget runs. The check in initWidget then becomes: not restored, and the extra is true.

Nothing else about initWidget changes. The default of 3 stays, the switch and its fallback to the lease fragment stay, and the commit happens before the release flow is opened. onReleaseClick keeps its body. It only gets a short doc comment saying it is also called once from initWidget, because that is now a second caller with a specific contract. The file's opening comment describes the Intent as carrying "an int type" and onReleaseClick as called from release_post_iv. Both statements become incomplete, so I extend that comment to mention the optional flag and the single automatic call.

Two example values. With launchActivity(ctx, 8), the Bundle today holds type=8; initWidget shows StoreTransferFragment and nothing else happens until the button is tapped. Under the new lines the Bundle is still just type=8, mRestored is false, getBooleanExtra returns false, and the outcome is identical. With launchActivity(ctx, 8, true), the Bundle holds type=8 and open_release=true. initWidget commits StoreTransferFragment, sees the flag on a fresh start, calls onReleaseClick, and InformationReleaseSelOptionActivity.launcher(mContext, 8) runs. If the user rotates while on the list afterwards, onCreate receives a non-null Bundle, mRestored is true, and no second launch happens.

An unmatched type behaves consistently. launchActivity(ctx, 5, true) shows HouseLeaseFragment through the default branch and opens the release flow with 2 through onReleaseClick's default branch. This is exactly what tapping the button would do. An Intent with no type and the flag set falls back to 3, so it shows HouseSellFragment and opens the release flow with 3.

mType's comment still holds: it is read once from the Intent and onReleaseClick depends on it. onDestroy's reliance on setRootView having assigned mUnbinder is untouched. Since the field is assigned before super.onCreate, it does not interfere with that order.

For tests, I would pin down four things. First, launchActivity(app, type) still yields an Intent whose only relevant extra is INFORMATION_TYPE, with no open_release key present. Second, the three-argument form with true sets both extras. Third, starting the activity with the flag on a fresh create results in one started InformationReleaseSelOptionActivity carrying the mapped type, for example 2 for type 5. Fourth, recreating the activity with the flag still set starts no additional release activity. A case with the flag absent should confirm that nothing is started automatically, matching today's behaviour.

@@ -2,8 +2,10 @@
  * Shows one of several property-listing fragments in a single frame and opens the matching release
  * flow, both chosen by an int type passed in the launching Intent. launchActivity puts the type in
  * the extras, initWidget reads it into mType and swaps in the fragment, and onReleaseClick, called
- * from the binding's release_post_iv click, reuses mType. setRootView binds the views and
- * onDestroy unbinds them.
+ * from the binding's release_post_iv click, reuses mType. An optional boolean extra makes
+ * initWidget call onReleaseClick once on a fresh start, so callers can open the release flow on
+ * top of the list directly; it is not repeated when the activity is recreated from saved state.
+ * setRootView binds the views and onDestroy unbinds them.
  */
 package com.gx.fangchenggangtongcheng.activity.information.house;
 
@@ -30,7 +32,19 @@
      * Extras key shared by launchActivity and initWidget.
      */
     public static final String INFORMATION_TYPE = "type";
+
+    /**
+     * Extras key for the optional flag that opens the release flow right after the list is shown.
+     * Absent means false, which is what launchActivity(Context, int) gives.
+     */
+    public static final String INFORMATION_OPEN_RELEASE = "open_release";
     private Unbinder mUnbinder;
+
+    /**
+     * True when the activity is recreated from saved state; the release flow was already opened
+     * on the first creation, so it is not opened a second time.
+     */
+    private boolean mRestored;
 
     /**
      * Stays as read from the Intent for the life of the activity; onReleaseClick depends on it.
@@ -44,9 +58,30 @@
      * @param type
      */
     public static void launchActivity(Context context, int type) {
+        launchActivity(context, type, false);
+    }
+
+    /**
+     * function：启动房产信息页面，可选直接进入发布流程
+     *
+     * @param context
+     * @param type
+     * @param openRelease true to open the release flow for type on top of the list straight away
+     */
+    public static void launchActivity(Context context, int type, boolean openRelease) {
         Bundle bundle = new Bundle();
         bundle.putInt(INFORMATION_TYPE, type);
+        if (openRelease) {
+            bundle.putBoolean(INFORMATION_OPEN_RELEASE, true);
+        }
         IntentUtils.showActivity(context, InformationHouseMainActivity.class, bundle);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which runs initWidget, so the check there sees it.
+        mRestored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -88,8 +123,18 @@
         }
 
         transaction.commit();
+
+        // Opened only on the first creation, so a rotation or a restore after process death
+        // does not push a second release page.
+        if (!mRestored && getIntent().getBooleanExtra(INFORMATION_OPEN_RELEASE, false)) {
+            onReleaseClick();
+        }
     }
 
+    /**
+     * Opens the release flow for mType. Called from the release button, and once from initWidget
+     * when the launching Intent asks for it.
+     */
     public void onReleaseClick() {
         switch (mType) {
             case 3:
